With verification mode LOG, a failed check leaves only its description in the debug log. Nothing says which code made the check, so a message used in several places, or in a shared helper, cannot be traced without switching to STRICT and letting it throw. The LOG report should also show briefly where the failed check was made. STRICT and QUIET should behave as they do now.

In LOG mode compute() passes logger.debug the tag and the result of createMessage(value, message), then returns null. That text is built from the value and the message alone, so two checks with the same message and equal values produce the same entry. Yet the location is already known: the init block builds a WindowStrictModeException whatever the mode is, and drops the first two frames of its stack trace. STRICT throws that exception and so exposes the trace. LOG never touches it, and the information is lost.

The natural source for the location is therefore that stored exception. Taking a fresh trace inside compute() would be wrong, because it would show where the result is asked for, which may be far from where the check failed. Printing the complete trace is possible too, but a debug entry for a tolerated failure should not look like a crash. I settle on the first three frames: one frame names the line of the check, and two more usually reveal who called it when the check sits in a shared helper. Each goes on its own line in the familiar "at" form, after the description, so the start of the entry stays exactly what it is today and a search for the description still finds it.

Take a check made in checkWidth at Layout.kt:42, called from measure at Layout.kt:20, which is called from show at Layout.kt:11, and let T be what createMessage returns. The raw trace starts with the constructor and the function that creates the object, and the init block drops both, so checkWidth comes first. Today the logger receives T. With the new text it receives T, then a line for checkWidth with Layout.kt:42, then one for measure and one for show. Deeper callers are left out.

A short or empty trace needs no special branch. take(3) on two frames gives two lines. If the runtime records no frames at all, joinToString with the description as its prefix returns just T, which is today's text. Reading the trace happens only in the LOG branch, so QUIET does no extra work, and STRICT still throws the same exception object with the same message. The return value remains null in LOG and QUIET. The KDoc of compute() should mention the location, since "the failure is logged" would undersell what readers now find.

A test should use a recording logger in LOG mode and pin down that the entry starts with the old description, that the first frame line names the test method making the failing check, that at most three frame lines follow, and that compute() still returns null. It should also build the check in one method and call compute() from another, to prove that the first is the one reported. Any existing test that compares the logged text for equality will need adjusting; whether there is one still has to be checked.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Creates the text reported in [VerificationMode.LOG].
+     *
+     * The exception is not thrown in that mode, so the top of its stack trace is added to the
+     * description to show where the failing check was built.
+     *
+     * @return The description, followed by up to [LOGGED_FRAMES] stack frames on separate lines.
+     */
+    private fun createLogMessage(): String {
+        // Without any recorded frames this is the plain description.
+        return exception.stackTrace
+            .take(LOGGED_FRAMES)
+            .joinToString(separator = "", prefix = createMessage(value, message)) { frame ->
+                "\n    at $frame"
+            }
+    }
+
+    /**
      * Always returns this instance, since the condition has already failed.
      *
      * @param message The message associated with the specified condition.
@@ -52,7 +69,8 @@
      * Handles the failure based on the configured verification mode.
      *
      * In [VerificationMode.STRICT], an exception is thrown.
-     * In [VerificationMode.LOG], the failure is logged.
+     * In [VerificationMode.LOG], the failure is logged together with the place where the failing
+     * check was built.
      * In [VerificationMode.QUIET], no action is taken.
      *
      * @return Always `null` to indicate failure.
@@ -61,7 +79,7 @@
     override fun compute(): Any? {
         when (verificationMode) {
             VerificationMode.STRICT -> throw exception
-            VerificationMode.LOG -> logger.debug(tag, createMessage(value, message))
+            VerificationMode.LOG -> logger.debug(tag, createLogMessage())
             VerificationMode.QUIET -> Unit
         }
 
@@ -69,4 +87,12 @@
         // failed check.
         return null
     }
+
+    private companion object {
+        /**
+         * The number of stack frames added to a logged failure. Enough to show the check and its
+         * nearest callers without filling the log with a full trace.
+         */
+        const val LOGGED_FRAMES = 3
+    }
 }
